Calling initGif more than once on TripleStripAction goes wrong. Overlays from the earlier run are overwritten without being destroyed, and an overlay whose new frame list is missing or empty stays on screen with its old frames. An overlay built after onSizeChanged also never learns the size. After every initGif call, exactly the overlays its lists ask for should exist, older ones should be destroyed, and new ones should have the last reported size. After onDestroy no overlay should remain, so a later rebuild or second teardown does not destroy one twice.

The field comment states a rule: leftFilter, rightFilter and bottomFilter each stay null unless the frame list at index 0, 1 or 2 is present and non-empty. The comment in initGif repeats it, saying that an empty frames list leaves all three overlays null. Both are true only for the first initGif on a fresh object. Nothing at the start of initGif resets the fields, so on a second run "leaves null" really means "leaves whatever was there".

Two faults follow from that. Where the new list has frames, a new GlFilter takes the field and the old one is dropped without onDestroy, so whatever it holds on the GL side is probably leaked. Where the new list is missing or empty, the old filter stays in its field, and since the class comment says drawWiget draws the strip and then the three overlays, it keeps being drawn from frames that no longer belong to the theme.

The third fault is one of order. onSizeChanged passes the size only to overlays that exist at that moment and keeps nothing. If it runs before initGif, the overlays built afterwards never receive it. A rebuild makes this the normal case: the surface has already been sized, and a repeated initGif produces filters that wait for a size change that may never come.

Take a first initGif with three non-empty lists followed by a second whose only list is the one at index 0. Today leftFilter points to a new filter, its predecessor is lost without being destroyed, and rightFilter and bottomFilter still hold the filters of the first run. With the new lines all three old filters get onDestroy, leftFilter holds the new one, and the other two are null, which is what the field comment promises.

Now take onSizeChanged(1080, 1920) followed by a first initGif with three non-empty lists. Today the three null checks in onSizeChanged all fail, the size is gone, and the new filters get no onSizeChanged call at all. With the new lines 1080 and 1920 are stored, and once the overlays are set up each of them receives onSizeChanged(1080, 1920). If the order is reversed, nothing is stored when initGif runs, and the later size change reaches the overlays as it does now.

The remedy is to make initGif start from nothing: right after the super call it releases every overlay that exists and sets its field to null, and only then builds. I prefer this to an else branch on each of the three conditions, because the replaced filter needs destroying too, and that would put the same release in two spots per overlay. One release up front covers the replaced and the abandoned overlay alike, and the existing build code stays as it is.

Reusing an existing GlFilter by handing it new frames would avoid some churn, but I do not want to rely on it. Whether setFrames and the animation setters may be called again on a filter that has already been drawn is something this class gives no evidence for. Creating a filter and destroying it are both things it already does, so I stay with those.

onDestroy has to change with it. It destroys the overlays but leaves the fields pointing at them. If initGif came after such a teardown, the new release step would call onDestroy on the same filters again. So teardown uses the same release, which also clears the fields. A second onDestroy then skips the overlays instead of destroying them twice, and a draw after teardown no longer touches a dead filter. The super call and secondAction.onDestroy stay first, in their present order.

For the size I remember the last width and height given to onSizeChanged, not the outWidth and outHeight that initGif receives. The latter already feed the animation setters, while the size that comes through onSizeChanged is probably that of the surface, and the two need not agree in a preview. Substituting one for the other could give an overlay a size nobody reported.

The stored values start at 0, and initGif passes them on only when both are above 0. That way an action that has never been sized does not send its filters a zero size, which would be a new call on the ordinary path where initGif comes first. I keep the values across onDestroy: if the surface comes back with other dimensions, a new onSizeChanged replaces them and reaches the overlays anyway.

Position matters as well. The stored size goes out at the end of initGif, after the bottom overlay has its animation. When sizing follows building today, each filter is created, given frames, given its animation and only then sized. Keeping that sequence means a late-built overlay sees the same order of calls as an early-built one, so I need not assume that a filter accepts its size before its animation.

One point still has to be checked: whether GlFilter.onDestroy recycles the bitmaps of the list it was given. If it does, a caller that passes the very same lists to initGif again would hand over dead frames. Passing new lists is safe either way. Releasing also has to happen on the thread that owns the GL context, but initGif probably runs there already, since it calls onCreate on the filters.

For existing callers little changes. ThemeActionFactory constructs the action with the media item's duration, true and the output size, and the constructor keeps its signature. An action that goes through initGif once, is sized afterwards and is then torn down once gets the same overlay calls as before. The difference inside the package is that the three filter fields are null after onDestroy, where until now they kept the destroyed filters.

A test should pin the three situations apart, probably with a substitute for GlFilter, since the real one needs a GL context. Running initGif with three lists and then with one should leave only leftFilter set and each old filter destroyed exactly once. Sizing before initGif should give every new overlay that size once, and no sizing at all should give it none. Finally, onDestroy followed by initGif, and onDestroy called twice, should never destroy the same overlay a second time.

@@ -2,8 +2,9 @@
  * Extends ThemeAction2 with a full-width strip along the y = -1 edge and up to three GlFilter
  * overlays, each fed from its own frame list. init provides the strip's bitmap and band, and
  * initGif builds each overlay whose frame list exists and is non-empty. drawWiget draws the strip
- * and then the left, right and bottom overlays in that order. Teardown and resizing forward to the
- * same members and skip any overlay that was never created.
+ * and then the left, right and bottom overlays in that order. initGif may run more than once: each
+ * run releases the overlays of the run before it and gives the new ones the last size reported to
+ * onSizeChanged. Teardown and resizing forward to the overlays that exist and skip the others.
  */
 package app.theme.action;
 
@@ -21,10 +22,17 @@
 public class TripleStripAction extends ThemeAction2 {
 
     /**
-     * Each stays null unless its frame list at index 0, 1 or 2 is present and non-empty.
+     * Each is null unless its frame list at index 0, 1 or 2 was present and non-empty in the most
+     * recent initGif call. All three are null again after onDestroy.
      */
     GlFilter leftFilter = null, rightFilter = null, bottomFilter = null;
     private ActionFrame secondAction;
+
+    /**
+     * The last size passed to onSizeChanged, kept for overlays that are built after it. Both are 0
+     * until a size has been reported.
+     */
+    private int overlayWidth = 0, overlayHeight = 0;
 
     public TripleStripAction(int duration, boolean noZaxis, int outWidth, int outHeight) {
         // The third super argument and the StayAction length both equal the whole duration here,
@@ -95,6 +103,10 @@
     public void initGif(List frames, int outWidth, int outHeight) {
         super.initGif(frames, outWidth, outHeight);
 
+        // Overlays of an earlier run go first. Otherwise a replaced one would never be destroyed,
+        // and one without a new frame list would keep drawing its old frames.
+        releaseOverlays();
+
         // Both the outer and the inner list are checked for emptiness, so an empty frames list
         // leaves all three overlays null without throwing.
         if (!frames.isEmpty() && !((List) frames.get(0)).isEmpty()) {
@@ -142,28 +154,55 @@
                 bottomFilter.setAnimation(outWidth, outHeight, 0f, 0.65f, 3f);
             }
         }
+
+        // A size reported before this call has not reached the new overlays yet. It is passed on
+        // last, so they see the same order of calls as when onSizeChanged follows initGif.
+        if (overlayWidth > 0 && overlayHeight > 0) {
+            sizeOverlays(overlayWidth, overlayHeight);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         secondAction.onDestroy();
+        // This clears the fields too, so a later initGif does not destroy the same overlays again.
+        releaseOverlays();
+    }
+
+
+    @Override
+    public void onSizeChanged(int width, int height) {
+        super.onSizeChanged(width, height);
+        // Remembered for overlays that initGif builds after this call.
+        overlayWidth = width;
+        overlayHeight = height;
+        sizeOverlays(width, height);
+    }
+
+    /**
+     * Destroys each overlay that exists and sets its field back to null.
+     */
+    private void releaseOverlays() {
         // Guarded because any overlay may be missing after initGif.
         if (leftFilter != null) {
             leftFilter.onDestroy();
+            leftFilter = null;
         }
         if (rightFilter != null) {
             rightFilter.onDestroy();
+            rightFilter = null;
         }
         if (bottomFilter != null) {
             bottomFilter.onDestroy();
-        }
-    }
-
-
-    @Override
-    public void onSizeChanged(int width, int height) {
-        super.onSizeChanged(width, height);
+            bottomFilter = null;
+        }
+    }
+
+    /**
+     * Passes the given size to each overlay that exists.
+     */
+    private void sizeOverlays(int width, int height) {
         if (leftFilter != null) {
             leftFilter.onSizeChanged(width, height);
         }
